Moving a snap helper between RecyclerViews can leave it in a broken state. If the new view already has a fling listener, attachToRecyclerView throws, but only after it has let go of the old view and recorded the new one. The helper then works nowhere, and retrying with that view silently does nothing. Detaching also wipes a fling listener that someone else has installed, and movement seen on the old view still counts on the next. A refused attach should change nothing, and leaving a view should affect only what belongs to the helper. The exception and its message stay.

The weakness is in the order of work inside attachToRecyclerView. When the requested view differs from the current one, the method first removes the scroll listener from the old view and sets that view's fling listener to null. It then stores the new view in the recyclerView field, and only after that asks whether the new view already has a fling listener. If it does, the IllegalStateException goes out with the old view abandoned and the field pointing at a view where nothing was registered.

Take a helper attached to view A and a view B that already carries some other fling listener L. Under the present lines, attaching to B strips A of both callbacks, sets recyclerView to B and throws. If the caller catches that, clears L and tries B again, the comparison at the top finds the same view and returns quietly, so B never snaps. If the caller passes null instead, the detach branch calls setOnFlingListener(null) on B and destroys L, which the helper never installed.

The same thing happens to a fresh helper whose first attach is refused: its field goes from null to B even though B was never set up. So the cure cannot be to reattach the old view after a failure, because there may be none. Undoing the steps would also mean adding callbacks back and deciding whether to snap again. Checking the precondition before touching anything is simpler and covers both cases.

I therefore move the check to the top of the branch that handles a different view. With A, B and L as above, the call now throws the same exception with the same text while A keeps its listeners and recyclerView is still A. After L is cleared, a second attempt with B passes the comparison and the check, leaves A, and registers on B. A null argument skips the check, so a plain detach still never throws from here.

The detach step has an ownership fault of its own, even when no attach has failed. A RecyclerView holds a single fling listener, so other code can replace the helper's with its own after attachment. Today, leaving that view sets the slot to null regardless of who holds it. I compare the current listener with this helper and clear it only on a match. The scroll listener needs no such care, since its removal names the exact object.

The third piece is the movement flag. It lives inside the anonymous scroll listener, and that one listener object serves every view the helper is ever attached to. If the helper leaves A mid-scroll, after a delta of, say, 0 and 40, the flag is true and the idle callback that would clear it never arrives from A. Attached to B, the first change to idle then starts a snap even if B has not moved, which is exactly what the flag's comment says must not happen.

To reset it on leaving, attachToRecyclerView has to reach it, and scrollListener is declared as a plain RecyclerView.OnScrollListener, so a field of the anonymous class is out of reach. Replacing the listener for each attachment would also work, but the field is public and final and I would rather leave it so. I move the flag to the helper as a private field, and the two callbacks refer to it through the outer instance. The reset sits in the detach step, ahead of the initial snap, so any movement that snap causes on the new view is still recorded.

What callers can notice is limited. A refused attach leaves the previous view snapping, where before it stopped; a foreign fling listener survives a detach; and stale movement no longer triggers a snap. Attaching to a free view still registers both callbacks and snaps at once. CenterSnapHelper extends this class and supplies findSnapView and calculateDistanceToFinalSnap, and neither signature changes. The header comment should also state the attach and detach rules, since they are now something a caller can rely on.

Tests should pin four things. A refused attach from A to B throws, keeps A as recyclerView with the helper as its fling listener, and leaves L on B. The same B is accepted once L is gone. Detaching from a view whose fling listener was replaced leaves the replacement in place, while an untouched one becomes null. Last, after a nonzero onScrolled on A and a move to B, an idle change with no movement asks for no further snap beyond the one made on attaching.

@@ -4,6 +4,9 @@
  * idle, snapToTargetExistingView asks the subclass for the view to snap to and the distance left,
  * then smooth-scrolls by that distance. Concrete subclasses supply findSnapView,
  * calculateDistanceToFinalSnap and onFling.
+ *
+ * The helper serves one view at a time. An attach that is refused leaves it attached where it was,
+ * and leaving a view takes away only the listeners that the helper itself put there.
  */
 package com.ixvonix.lib;
 
@@ -15,15 +18,15 @@
 
 public abstract class RecyclerSnapHelper extends RecyclerView.OnFlingListener {
     public RecyclerView recyclerView;
+    // Set by any nonzero delta, so a change to idle without movement does not trigger a snap. It
+    // describes the attached view only and is cleared when the helper leaves that view.
+    private boolean scrolled = false;
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        // Set by any nonzero delta, so a change to idle without movement does not trigger a snap.
-        public boolean scrolled = false;
-
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int i) {
             // State 0 is RecyclerView.SCROLL_STATE_IDLE. The flag is cleared before snapping.
-            if (i == 0 && this.scrolled) {
-                this.scrolled = false;
+            if (i == 0 && RecyclerSnapHelper.this.scrolled) {
+                RecyclerSnapHelper.this.scrolled = false;
                 RecyclerSnapHelper.this.snapToTargetExistingView();
             }
         }
@@ -31,7 +34,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int i, int i2) {
             if (!(i == 0 && i2 == 0)) {
-                this.scrolled = true;
+                RecyclerSnapHelper.this.scrolled = true;
             }
         }
     };
@@ -45,24 +48,27 @@
         // Attaching the same view again does nothing; passing null only detaches from the previous
         // view.
         if (recyclerView3 != recyclerView2) {
+            // A RecyclerView holds one fling listener, so attaching to a view that already has one
+            // throws. This comes first, so that a refused view leaves the helper unchanged.
+            if (recyclerView2 != null && recyclerView2.getOnFlingListener() != null) {
+                throw new IllegalStateException("An instance of OnFlingListener already set.");
+            }
             if (recyclerView3 != null) {
                 recyclerView3.removeOnScrollListener(this.scrollListener);
-                this.recyclerView.setOnFlingListener(null);
+                // Other code may have replaced the fling listener since; only our own is cleared.
+                if (recyclerView3.getOnFlingListener() == this) {
+                    recyclerView3.setOnFlingListener(null);
+                }
+                // Movement of the view being left must not count for the next one.
+                this.scrolled = false;
             }
             this.recyclerView = recyclerView2;
-            RecyclerView recyclerView4 = this.recyclerView;
-            if (recyclerView4 != null) {
-                // A RecyclerView holds one fling listener, so attaching to a view that already has
-                // one throws.
-                if (recyclerView4.getOnFlingListener() == null) {
-                    this.recyclerView.addOnScrollListener(this.scrollListener);
-                    this.recyclerView.setOnFlingListener(this);
-                    new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
-                    // Snaps at once, so the view starts aligned.
-                    snapToTargetExistingView();
-                    return;
-                }
-                throw new IllegalStateException("An instance of OnFlingListener already set.");
+            if (recyclerView2 != null) {
+                recyclerView2.addOnScrollListener(this.scrollListener);
+                recyclerView2.setOnFlingListener(this);
+                new Scroller(recyclerView2.getContext(), new DecelerateInterpolator());
+                // Snaps at once, so the view starts aligned.
+                snapToTargetExistingView();
             }
         }
     }
